The workout program list repeats the same layout and styling code in nearly every row type. The 16dp side padding and full-width setup is written out separately for each one. Both section titles also carry their own copy of the typography lookup, including the error raised when the theme provides the wrong type. A change to the side margin or title style therefore has to be made in several places and can easily miss one. Please give each of these a single definition. Spacing, title style, error message and click behaviour must all stay as they are today.

The `when` over the row items builds a `Modifier` from scratch in each branch that renders something. Six branches do this: `About`, `Plan.Data`, `Info.Data`, `Info.Skeleton`, `Plan.Skeleton` and `Plan.Title`. Every one of those chains ends with `.padding(horizontal = 16.dp)` followed by `.fillMaxWidth()`. Only the vertical padding in front of that pair differs.

The vertical values are the real information in these chains. `About` uses 48dp above, `Info.Data` and `Plan.Skeleton` use 12dp, `Info.Skeleton` uses 8dp, and `Plan.Title` uses 14dp above and 6dp below. `Plan.Data` has no vertical padding at all. Today a reader has to compare several four-line chains to find this out, because the shared part takes more room than the part that varies.

The second duplication is larger. `About` and `Plan.Title` both cast `LocalExtraTypography.current` to `WalkExtraTypography`, throw an `IllegalStateException` with the same message if the cast fails, and then draw a `Text` with `typography.sectionTitle`. The two copies differ only in the string resource and the modifier. If someone changes the style or the message in one branch, the other branch silently keeps the old one.

I want one definition for each of these two things. The first is a plain function, `rowModifier`, which takes `top` and `bottom` as `Dp` values, both defaulting to `0.dp`, and returns the padded, full-width modifier. The second is a composable, `SectionTitle`, which takes the text and a modifier and owns the typography lookup. Each branch then states only its content and its own gap.

I considered computing one modifier before the `when`, since the horizontal padding and the width are common. That does not work neatly, because the vertical padding comes first in the chain and varies by case. I would need a second `when` just for the gaps, which separates each gap from the row it belongs to. A function with parameters keeps the gap next to the row that uses it.

I also considered a single composable that wraps any row in a padded container. That would add a layout node around every row and change how the children are measured, which is more than this cleanup needs. Passing a modifier into `PlanDataItem`, `ParamsDataItem` and the skeleton items is what the code already does, so I keep that contract.

Both helpers can be private members next to the code that calls them. Nothing outside needs them, and being private means they add nothing to what callers can use. The lazy column content creates `ItemsContent` through its constructor, and the constructor does not change, so that call keeps compiling as it is. `rowModifier` reads no composition state, so it does not need to be `@Composable`.

The order inside `rowModifier` has to match the present chains: vertical padding, then horizontal padding, then `fillMaxWidth()`. If `fillMaxWidth()` came first, the row would claim the whole width before the padding was taken from it, so its meaning in the chain would be different. The comment explaining this order sits in the `About` branch today. It describes every row, so it belongs in the documentation of `rowModifier`.

As an example, take the `About` title in a list 360dp wide. The present chain pads 48dp above and 16dp on each side, and the title fills the remaining 328dp. With `rowModifier(top = 48.dp)`, the first step becomes `padding(top = 48.dp, bottom = 0.dp)`. `padding` already uses zero for a side that is not given, so the title again gets 48dp above, nothing below and 328dp of width.

`Plan.Data` is the one case whose chain is not literally the same afterwards. At present it starts directly with the horizontal padding, while `rowModifier()` puts `padding(top = 0.dp, bottom = 0.dp)` in front of it. Zero is a valid padding value and takes no space, so in the same 360dp list the row is still 328dp wide with no vertical gap. The cost is one extra modifier element per plan row. I accept that in exchange for not having a special case in the helper.

The failure path needs the same care. If the theme provides something other than a `WalkExtraTypography`, both title branches throw during composition today, with a message that ends by asking the developer to check the `ExtendedMaterialTheme` declaration. `SectionTitle` keeps the same cast, exception type and message. The string resource is still resolved before the lookup, because it is evaluated as an argument to the call. The exception now surfaces one composable deeper in the stack trace, which should matter to nobody.

In the `About` branch, only the description is wrapped in `AppContentAlphaMedium`, and the title stays outside it. I must not move the `SectionTitle` call into that wrapper, since that would probably dim the title. The existing comment makes this point and remains correct. In the `Plan.Data` branch, the remembered click lambda and its keys are not part of this work, so I leave them alone.

The only new import is `Dp`, for the parameter types of `rowModifier`. `fillMaxWidth`, `padding`, `Text` and `Modifier` are all still needed, because the helpers use them. The local `modifier`, `text` and `typography` values in the branches have no remaining purpose once the calls take their arguments directly, so they go away.

A test should fix the geometry and the failure, since both are meant to stay put. A Compose UI test could render each row type at a known width and check its left edge, its width and the vertical gap, with `Plan.Data` checked for a gap of zero and `Plan.Title` for 14dp above and 6dp below. Another test could supply a different extra typography and expect the `IllegalStateException` from both title rows. Screenshot comparisons of the list before and after would serve the same purpose, if the project has such tests.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import tech.torravel.fitapps_compose_core.utils.rememberDebounceAction
 import tech.torravel.fitapps_compose_foundation.shimmer.Shimmer
@@ -49,25 +50,9 @@
     operator fun LazyItemScope.invoke(index: Int) {
         when (val item = items[index]) {
             ProgramItems.About -> {
-                // Modifiers apply in order: 48dp above, then 16dp on each side, then the remaining
-                // width is filled.
-                val modifier = Modifier
-                    .padding(top = 48.dp)
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth()
-                val text = stringResource(id = R.string.workout_program_about_title)
-                // The theme must provide a WalkExtraTypography here. Any other value throws
-                // IllegalStateException during composition instead of falling back to a default
-                // style.
-                val typography = LocalExtraTypography.current as? WalkExtraTypography
-                    ?: throw IllegalStateException(
-                        "No instance of " + WalkExtraTypography::class.simpleName +
-                            " provided. Check your ExtendedMaterialTheme declaration",
-                    )
-                Text(
-                    text = text,
-                    modifier = modifier,
-                    style = typography.sectionTitle,
+                SectionTitle(
+                    text = stringResource(id = R.string.workout_program_about_title),
+                    modifier = rowModifier(top = 48.dp),
                 )
                 // Only the description is wrapped in AppContentAlphaMedium; the title above sits
                 // outside it.
@@ -77,9 +62,6 @@
             }
 
             is ProgramItems.Plan.Data -> {
-                val modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth()
                 val withInteractions = state.withInteractions
                 // remember keyed on onEvent and item keeps the same click lambda across
                 // recompositions until either changes, so rememberDebounceAction receives a stable
@@ -91,56 +73,33 @@
                     item = item,
                     onItemClick = rememberDebounceAction(onItemClick),
                     isFreemium = withInteractions,
-                    modifier = modifier,
+                    modifier = rowModifier(),
                 )
             }
 
             is ProgramItems.Info.Data -> {
-                val modifier = Modifier
-                    .padding(top = 12.dp)
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth()
                 ParamsDataItem(
                     item = item,
-                    modifier = modifier,
+                    modifier = rowModifier(top = 12.dp),
                 )
             }
 
             // Skeleton rows carry no data. They only receive the shared shimmer, so every
             // placeholder uses the same shimmer instance.
             ProgramItems.Info.Skeleton -> {
-                val modifier = Modifier
-                    .padding(top = 8.dp)
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth()
-                ParamsSkeletonItem(shimmer = shimmer, modifier = modifier)
+                ParamsSkeletonItem(shimmer = shimmer, modifier = rowModifier(top = 8.dp))
             }
 
             ProgramItems.Plan.Skeleton -> {
-                val modifier = Modifier
-                    .padding(top = 12.dp)
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth()
-                PlanSkeletonItem(shimmer = shimmer, modifier = modifier)
+                PlanSkeletonItem(shimmer = shimmer, modifier = rowModifier(top = 12.dp))
             }
 
             // Section title shown before the plan rows, padded 14dp above and 6dp below inside the
             // 16dp sides.
             ProgramItems.Plan.Title -> {
-                val modifier = Modifier
-                    .padding(top = 14.dp, bottom = 6.dp)
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth()
-                val text = stringResource(id = R.string.workout_program_levels)
-                val typography = LocalExtraTypography.current as? WalkExtraTypography
-                    ?: throw IllegalStateException(
-                        "No instance of " + WalkExtraTypography::class.simpleName +
-                            " provided. Check your ExtendedMaterialTheme declaration",
-                    )
-                Text(
-                    text = text,
-                    modifier = modifier,
-                    style = typography.sectionTitle,
+                SectionTitle(
+                    text = stringResource(id = R.string.workout_program_levels),
+                    modifier = rowModifier(top = 14.dp, bottom = 6.dp),
                 )
             }
 
@@ -148,4 +107,33 @@
             else -> {}
         }
     }
+
+    /**
+     * Draws a section title in the shared sectionTitle style. The theme must provide a
+     * WalkExtraTypography here. Any other value throws IllegalStateException during composition
+     * instead of falling back to a default style.
+     */
+    @Composable
+    private fun SectionTitle(text: String, modifier: Modifier) {
+        val typography = LocalExtraTypography.current as? WalkExtraTypography
+            ?: throw IllegalStateException(
+                "No instance of " + WalkExtraTypography::class.simpleName +
+                    " provided. Check your ExtendedMaterialTheme declaration",
+            )
+        Text(
+            text = text,
+            modifier = modifier,
+            style = typography.sectionTitle,
+        )
+    }
+
+    /**
+     * Builds the layout shared by every row. Modifiers apply in order: the vertical gaps, then
+     * 16dp on each side, then the remaining width is filled.
+     */
+    private fun rowModifier(top: Dp = 0.dp, bottom: Dp = 0.dp): Modifier =
+        Modifier
+            .padding(top = top, bottom = bottom)
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth()
 }
